When someone comes back to the services step with items already in the cart, the services and addons are ticked again, but the categories that hold them are not opened. The user has to expand each category by hand to see or change what was chosen. Categories that contain something in the cart should open on their own whenever the cart is restored or the services finish loading. Categories the user has already opened should stay open.

cartViewUpdater is the one place the fragment calls to turn the cart back into view state. It clears every service and addon tick, then walks each slot in openingList against every service's serviceId and every addon's addonId, and ticks the matches. It runs from onResume after the cart is parsed from the activity's JSON. It also runs from onPostExecute once the categories arrive. The category flag itself is never touched there. The only code that sets a Category's isChecked is the single-position onChange, which flips it when the user taps a category. It then hands the list to the adapter, so the flag probably controls whether a category's services are shown. As a result, a restored cart comes back with correct ticks that sit inside collapsed categories.

I want cartViewUpdater to open every category that holds a cart item. I will run one extra pass after the tick loops. For each category it checks whether any service, or any addon of any service, ended up ticked, and if so it sets that category's isChecked to true. Reading the ticks that were just rebuilt is simpler than threading another flag through the existing slot-by-category loop, and it keeps that loop as it is. The pass only ever sets the flag to true and never clears it. A category the user opened, or one that holds nothing from the cart, therefore keeps whatever state it had. Forcing categories closed on every resume would undo the user's own choices.

The three-argument and four-argument onChange do not call cartViewUpdater. Ticking or unticking a service in an open category therefore does not start opening or closing categories while the user works. The new behaviour appears only when the view is rebuilt from the cart. onPostExecute calls cartViewUpdater and then notifyDataSetChanged, so the opened categories are drawn right after the load. In onResume, the call comes after the cart is replaced. When the categories have not arrived yet, the pass loops over an empty list and does nothing, and the later onPostExecute call does the work. The comment above the method needs a sentence about this, because it currently describes only the ticks.

Take a cart of [S1, A7], where S1 and its addon A7 sit in category 0 and category 1 holds nothing from the cart. Today both are ticked after cartViewUpdater, and category 0 keeps whatever isChecked it had, false on a fresh load. With the new pass, category 0 ends with isChecked true and category 1 is untouched. A restored cart holding only A7 still opens category 0, because the addon's tick counts. An empty cart leaves every tick cleared and every category flag as it was.

A test should restore a cart through the activity's opening list, let the categories load, and check two things. The categories containing those service or addon ids should have isChecked true. Categories the user had opened before, but which hold no cart item, should also still be true. A second case should check that an empty cart opens nothing.

@@ -495,7 +495,9 @@
     }
 
 
-    // Clears all check marks, then re-checks the services and addons present in the cart
+    // Clears all check marks, then re-checks the services and addons present in the cart, and
+    // opens every category that holds one of them. Categories are only ever opened here, never
+    // closed, so a category the user opened stays open.
     void cartViewUpdater() {
         // Clearing first removes ticks left on items whose slots have since left the cart.
         for (int j = 0; j < categories.size(); j++) {
@@ -527,6 +529,26 @@
                 }
             }
         }
+        // A restored cart should be visible without expanding each category by hand, so any
+        // category with a ticked service or addon is opened.
+        for (int j = 0; j < categories.size(); j++) {
+            boolean holdsCartItem = false;
+            for (int k = 0; k < categories.get(j).services.size() && !holdsCartItem; k++) {
+                if (categories.get(j).services.get(k).ischecked) {
+                    holdsCartItem = true;
+                    break;
+                }
+                for (int l = 0; l < categories.get(j).services.get(k).addons.size(); l++) {
+                    if (categories.get(j).services.get(k).addons.get(l).ischecked) {
+                        holdsCartItem = true;
+                        break;
+                    }
+                }
+            }
+            if (holdsCartItem) {
+                categories.get(j).isChecked = true;
+            }
+        }
         // Only the model is refreshed here; onPostExecute also calls notifyDataSetChanged after
         // calling this method.
         obServiceAdapter.setServiceModels(categories);
